The special food tests leave several behaviours unpinned. Nothing checks how a tooltip shows an operation 1 row, or that it leaves out a row whose attribute is unknown. Nothing checks that two different special foods each grant their own modifier. A food that no row names is never checked for an empty tooltip and no grant. Respawn coverage stops at cloning: it does not cover cloning a player with no grants, or eating the food again afterwards. These are the rules players rely on, so they need their own cases.

Today the class checks five things. Two golden apples give one grant. Rows with an unknown attribute are skipped when applied, and operations 1 and 2 are honoured. A double clone on respawn does not stack. The tooltip's text and colours follow the eaten and granted state. The food book shows base and final values. Each case rests on one food and one path, so some rules the config rows promise go unchecked.

The first gap is the tooltip for operation 1 and for unknown attributes. The tooltip case only uses operation 0, shown as "+1", and operation 2, shown as "-25%". The rows case shows that an operation 1 row with 0.5 changes max health from 20 to 30, but nothing reads that row back in a tooltip. It also shows that the unknown attribute row is skipped when applied, but not whether the tooltip drops it too. If the tooltip listed that row, a player would be promised a grant that never comes.

I want the bread rows reused, not copied. The rows case builds three bread rows inline: the unknown attribute with 1.0 under operation 0, max health with 0.5 under operation 1, and max health with 1.0 under operation 2. I plan to move that set call into a private helper beside tooltip and colors, so both cases use the same rows. The helper keeps the comment about what each row does. The rows case calls it and keeps its assertion of 20.0 × 1.5 × 2.0.

Here is the new tooltip case for those rows. Only the two max health rows should show. Operation 1 with 0.5 should read " Max Health +50%", the way operation 2 with −0.25 reads as −25% today. Operation 2 with 1.0 should read " Max Health +100%". Bread has not been eaten, so the colours should be aqua for the header and gray for the two rows, matching the undimmed state in the existing tooltip case. I am inferring the formatting of the operation 1 row from how operation 2 is shown. It probably shares the percent path, but the first run of the case will confirm it.

The second gap is grants across foods. Every existing grant comes from the golden apple. I want a case with two rows on attack damage: 1.0 for the golden apple and 0.5 for bread, both under operation 0. The player eats one apple and two breads. Each food should grant once, so attack damage goes from 1.0 to 1.0 + 1.0 + 0.5 = 2.5. If the once-only guard were keyed on the attribute and not on the food and row, the bread grant would be lost and the total would stay at 2.0. If bread stacked, the total would be 3.0. Either fault shows up in that one number.

The third gap is a food that no row names. I plan to set the config to a single golden apple row. Then bread, a food no row names, and stone, which is not a food at all, should both have empty tooltips. The existing golden apple tooltip has exactly the header and its rows and no item name, so an empty list is the right expectation for an item with no special lines. Eating bread under that config must leave attack damage at its base of 1.0. This guards against a lookup that matches too loosely, for example by attribute alone.

The fourth gap is respawn in two directions. First, cloning from a player who ate nothing should leave the new player at base values: 1.0 attack damage and 20.0 max health, the same starting values the other cases assert. That checks that the clone handler copies only real grants and does not apply any defaults.

Second, after a respawn the new player already holds the golden apple grant through the clone, but has not eaten the apple. The tooltip case shows that such a player sees the bright colours. I want to check what happens when that player eats the apple. The grant already exists, so attack damage must stay at 2.0, not rise to 3.0. The player has now both eaten the food and holds the grant, so the tooltip should dim. For that check I set the config to a single attack damage row. The expected colours are then exactly gray and dark gray, whatever other rows the default config may hold. The attack damage value rests on the explicit row's 1.0, the same amount the default row gives in the existing respawn case.

I also want to sharpen the existing tooltip case in one spot. After the player eats the apple with the rows in place, it checks only the colours. Dimming is meant to change colour, not wording, so I add a check that the three text lines are unchanged after eating. That catches any change that would, for example, swap the header text for a "granted" note.

Two parts of that case sit within a few lines of each other: the colour check after eating and the closing respawn colour check. I treat them as one region. The new non-special-food case goes straight after the tooltip case, and the new respawn cases go straight after the existing respawn case, so related behaviour stays together.

I considered a food book case for a player who has eaten nothing. The figures in the existing food book case come from formulas I cannot derive from three foods with confidence, so I leave that out and do not guess numbers. I also do not touch the food book case or the once-only apple case. Their assertions stay exactly as they are.

Each new case is self-contained. The config is set inside each case wherever a case depends on particular rows. The cases that rely on the default golden apple row make the same assumption the existing cases already make. None of them relies on the order in which cases run. Every call they use already appears in the class: eat, getTooltipLines through the two helpers, m_21133_, the Clone event post, and the config set. No new imports are needed.

@@ -54,6 +54,15 @@
         return stack.getTooltipLines(viewer).stream().map(line -> ((MutableComponent) line).getColor()).toList();
     }
 
+    private void setBreadRows() {
+        // One bread row names an unknown attribute; the other two change max health under
+        // operations 1 and 2.
+        CarrotPowerConfig.SPECIAL_FOOD_ATTRIBUTES.set(List.of(
+                List.of("minecraft:bread", "minecraft:no_such_attribute", 1.0D, 0),
+                List.of("minecraft:bread", "minecraft:generic.max_health", 0.5D, 1),
+                List.of("minecraft:bread", "minecraft:generic.max_health", 1.0D, 2)));
+    }
+
     @Test
     void eatingASpecialFoodGrantsItsModifierOnce() {
         assertEquals(1.0D, player.m_21133_(Attributes.ATTACK_DAMAGE));
@@ -64,17 +73,37 @@
     }
 
     @Test
+    void differentSpecialFoodsEachGrantTheirOwnModifier() {
+        CarrotPowerConfig.SPECIAL_FOOD_ATTRIBUTES.set(List.of(
+                List.of("minecraft:golden_apple", "minecraft:generic.attack_damage", 1.0D, 0),
+                List.of("minecraft:bread", "minecraft:generic.attack_damage", 0.5D, 0)));
+        player.eat(new ItemStack(Items.GOLDEN_APPLE));
+        player.eat(new ItemStack(Items.BREAD));
+        player.eat(new ItemStack(Items.BREAD));
+        // Each food grants its own row once: 1 + 1 + 0.5 = 2.5.
+        assertEquals(2.5D, player.m_21133_(Attributes.ATTACK_DAMAGE));
+    }
+
+    @Test
     void rowsWithAnUnknownAttributeAreSkippedAndOperationsApply() {
         // The row naming an unknown attribute is skipped; the other two change max health by their
         // operation numbers.
-        CarrotPowerConfig.SPECIAL_FOOD_ATTRIBUTES.set(List.of(
-                List.of("minecraft:bread", "minecraft:no_such_attribute", 1.0D, 0),
-                List.of("minecraft:bread", "minecraft:generic.max_health", 0.5D, 1),
-                List.of("minecraft:bread", "minecraft:generic.max_health", 1.0D, 2)));
+        setBreadRows();
         player.eat(new ItemStack(Items.BREAD));
         // Starting from 20, operation 1 with 0.5 gives 20 × 1.5 = 30, and operation 2 with 1.0
         // doubles that to 60.
         assertEquals(20.0D * 1.5D * 2.0D, player.m_21133_(Attributes.f_22276_));
+    }
+
+    @Test
+    void tooltipLeavesOutUnknownAttributesAndShowsMultipliersAsPercent() {
+        setBreadRows();
+        // Only the two max health rows show; operation 1 with 0.5 reads +50% and operation 2 with
+        // 1.0 reads +100%.
+        assertEquals(List.of("Special food, once eaten grants for good:", " Max Health +50%", " Max Health +100%"),
+                tooltip(player, new ItemStack(Items.BREAD)));
+        assertEquals(List.of(ChatFormatting.AQUA, ChatFormatting.GRAY, ChatFormatting.GRAY),
+                colors(player, new ItemStack(Items.BREAD)));
     }
 
     @Test
@@ -85,6 +114,29 @@
         // Cloning twice onto the same new player must not stack the modifier: 1 + 1 stays 2.0.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player));
         assertEquals(2.0D, respawned.m_21133_(Attributes.ATTACK_DAMAGE));
+    }
+
+    @Test
+    void respawnWithoutGrantsLeavesBaseValues() {
+        Player respawned = new Player(level);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player));
+        assertEquals(1.0D, respawned.m_21133_(Attributes.ATTACK_DAMAGE));
+        assertEquals(20.0D, respawned.m_21133_(Attributes.f_22276_));
+    }
+
+    @Test
+    void eatingAgainAfterRespawnDoesNotStack() {
+        CarrotPowerConfig.SPECIAL_FOOD_ATTRIBUTES.set(List.of(
+                List.of("minecraft:golden_apple", "minecraft:generic.attack_damage", 1.0D, 0)));
+        player.eat(new ItemStack(Items.GOLDEN_APPLE));
+        Player respawned = new Player(level);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player));
+        // The grant came over with the clone, so eating the apple again keeps 1 + 1 = 2.0.
+        respawned.eat(new ItemStack(Items.GOLDEN_APPLE));
+        assertEquals(2.0D, respawned.m_21133_(Attributes.ATTACK_DAMAGE));
+        // The respawned player has now eaten it and holds the grant, so its tooltip dims.
+        assertEquals(List.of(ChatFormatting.GRAY, ChatFormatting.DARK_GRAY),
+                colors(respawned, new ItemStack(Items.GOLDEN_APPLE)));
     }
 
     @Test
@@ -106,10 +158,25 @@
         // Once eaten with the rows in place, the grant exists, so all lines dim: the header turns
         // gray and the rows dark gray.
         assertEquals(List.of(ChatFormatting.GRAY, ChatFormatting.DARK_GRAY, ChatFormatting.DARK_GRAY), colors(player, apple));
+        // Dimming changes only the colours; the text stays the same.
+        assertEquals(List.of("Special food, once eaten grants for good:", " Attack Damage +1", " Carrot Power Amplifier -25%"),
+                tooltip(player, apple));
         // Granted through respawn but not eaten by this player: bright again
         Player respawned = new Player(level);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player));
         assertEquals(List.of(ChatFormatting.AQUA, ChatFormatting.GRAY, ChatFormatting.GRAY), colors(respawned, apple));
+    }
+
+    @Test
+    void foodsWithoutRowsHaveNoSpecialTooltipOrGrant() {
+        CarrotPowerConfig.SPECIAL_FOOD_ATTRIBUTES.set(List.of(
+                List.of("minecraft:golden_apple", "minecraft:generic.attack_damage", 1.0D, 0)));
+        // Bread is a food but no row names it, and stone is no food at all: neither gets lines.
+        assertEquals(List.of(), tooltip(player, new ItemStack(Items.BREAD)));
+        assertEquals(List.of(), tooltip(player, new ItemStack(Items.STONE)));
+        // Eating bread grants nothing either.
+        player.eat(new ItemStack(Items.BREAD));
+        assertEquals(1.0D, player.m_21133_(Attributes.ATTACK_DAMAGE));
     }
 
     @Test
